When no local interpreter is configured, the PHP executable combo offers only the bare executable name, even if PHP is installed and reachable through PATH. Users then have to find the binary themselves. The Browse button does not help, because it opens at the path that was the default when the form was created, whatever the field says now.

Offer the PHP executables reachable through PATH after the default and the configured interpreters, in a predictable order and without duplicates. Browse should open at the executable the field currently stands for, including the bare name and the project-interpreter label. The preselected value must stay the same.

The constructor gathers the combo's suggestions in a set called paths. It puts in the result of getDefaultPhpPath, then loops over the configured interpreters, and hands the set to setHistory. Nothing else feeds the list. A user who has not set up a local interpreter therefore sees one entry, the bare PHP_EXECUTABLE name, and gets no hint of which binary that name means or whether one exists at all.

The second half of the problem is the chooser. getInitialFile looks up initialPhpPath, a value captured while the form is built, and returns that file whenever it exists. The current text of the field is not consulted in that case. If someone picks another entry and presses Browse to look around next to it, the dialog opens somewhere else. Longer suggestions would make this more noticeable, so I want to solve both together: the field should know which executable its text stands for.

For the suggestions, the natural source is PATH, since a bare executable name is normally resolved through it. I read the variable through the platform's EnvironmentUtil rather than System.getenv. On desktops where the IDE is started from a launcher, the process environment can be poorer than the user's shell, and the platform helper probably accounts for that. It also probably matches what launched tools receive more closely.

Each PATH entry becomes a directory, and I look for one file name in it. On Windows the name needs an .exe suffix, so I append it unless PHP_EXECUTABLE already ends that way. A candidate counts only if it is a regular file and executable, which keeps out a directory that happens to be called php. Relative entries are skipped, because their meaning depends on the working directory of the IDE process and they make poor suggestions. Entries wrapped in double quotes, which occur on Windows, are unquoted first.

Order matters once there are several entries. The present set is a HashSet, and its own comment admits that the history does not follow the interpreter list. Switching to LinkedHashSet gives a fixed reading: default first, then interpreters in the manager's order, then PATH matches in PATH order. The first PATH match is also the one the bare name normally starts, so its position carries information. I prefer this to alphabetical sorting, which would bury the default.

Duplicates need slightly more than set equality. An interpreter path may be stored with forward slashes on Windows while java.io.File produces backslashes, and letter case may differ there too. For the PATH matches I therefore compare with FileUtil.pathsEqual against everything already gathered. I apply that only to the new entries, so the interpreter entries go in exactly as they do now. Two directories linked to each other can still yield two differently spelled paths to one binary. Both are valid choices, and resolving links would show users a path they never wrote in PATH, so I accept that.

As a first example, take PHP_EXECUTABLE to be php, no interpreters, and a PATH of /usr/local/bin:/usr/bin:/usr/local/bin with a PHP binary in both directories. Under the present lines the set holds only php. Under the new lines the list is php, /usr/local/bin/php, /usr/bin/php: the repeated directory produces a second match, but the comparison drops it. The selected item is still php, because setSelectedItem keeps receiving initialPhpPath.

For the chooser I introduce one step that turns the field's text into a path. Blank text gives nothing. The project-interpreter label is replaced by what getDefaultPhpPath returns at that moment, so a project interpreter changed after the form was built is respected. If the result is the bare executable name, the first PATH match is used. Anything else is taken as a path already. getText trims its result, so the comparisons with the label and the name need no further cleaning.

The second example shows the effect. Suppose the form is built while the default is /opt/php/bin/php, and the user then selects /usr/bin/php, which exists. Pressing Browse today opens at /opt/php/bin/php, since that file is found first. With the new lines the text resolves to /usr/bin/php, the lookup finds it, and the dialog opens there. If the user types a path that does not exist, the lookup fails and the code goes on to the captured default, exactly as it does now.

I keep that fallback deliberately. Dropping initialPhpPath and relying on the superclass alone would be shorter, but it would change where the dialog opens for blank or mistyped text, and nobody needs that to change. The new lookup goes through findFileByIoFile, which takes a java.io.File and so copes with native separators and with relative text. For the latter it uses the process working directory, which is java.io.File's usual rule.

An alternative would be to replace the bare name with the first PATH match as the preselected value. I reject it. getDefaultPhpPath is public and static, and ComposerUtils calls it for the default project, so a different result would travel beyond this combo. A bare name also keeps working when PHP is upgraded into another directory, whereas a stored absolute path may not. The explicit paths are offered, not imposed.

On the caller side, ComposerPathForm and both settings panels build the component with just a project, and that still holds. A PATH entry a user selects is ordinary path text, so getPhpPath and validatePhpPath treat it like any typed path. The bare name and the label keep their special meaning, and I leave validation alone: rejecting a bare name that PATH does not resolve would be a separate decision, and the environment seen here need not equal the one a tool is run in.

The cost is a few file checks per PATH directory when the form is created, plus another scan when Browse is pressed while the text means the bare name. Scanning again rather than remembering the earlier result lets a PHP installed while the dialog is open be found. A PATH entry on a slow network drive could delay the form a little. The constructor already asks the file system about every local interpreter, so I regard this as the same kind of work and do not add background loading.

A test should pin down the order of the history with a default, an interpreter and two PATH directories, and check that a directory listed twice yields one entry. It should cover a missing PATH, a relative entry, and a directory named like the executable, none of which may add anything. For the chooser, the cases worth fixing are an existing path different from the default, the bare name, the label, and a nonexistent path that falls back to the default. The selected item should be asserted unchanged in all of them.

@@ -1,7 +1,9 @@
 /*
  * A combo box with a browse button for choosing which PHP executable to use. The constructor fills
- * the combo's history with a default path and the executable paths of local interpreters whose
- * file exists. It selects that default and attaches a file chooser that opens at it. The text may
+ * the combo's history with, in this order, a default path, the executable paths of local
+ * interpreters whose file exists, and the PHP executables found in the directories of the PATH
+ * variable. It selects that default and attaches a file chooser that opens at the executable the
+ * current text stands for, or at the default when the text leads to no file. The text may
  * be a file path, the bare executable name, or the default-project-interpreter label.
  * validatePhpPath checks each of these forms against the project, and getPhpPath maps the label to
  * null and blank text to an empty string.
@@ -14,12 +16,15 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComponentWithBrowseButton;
 import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.openapi.util.SystemInfo;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.EditorComboBox;
 import com.intellij.ui.TextAccessor;
 import com.intellij.util.ArrayUtil;
+import com.intellij.util.EnvironmentUtil;
 import com.intellij.util.ui.UIUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpProjectConfigurationFacade;
@@ -28,7 +33,9 @@
 import com.jetbrains.php.config.interpreters.PhpInterpretersManagerImpl;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -57,8 +64,9 @@
     final PhpInterpretersManager manager = PhpInterpretersManagerImpl.getInstance(project);
     String initialPhpPath = getDefaultPhpPath(project);
     // A set so the default path and an interpreter with the same executable appear only once;
-    // HashSet has no order, so the history is not in interpreter-list order.
-    final Set<String> paths = new HashSet<>();
+    // it keeps insertion order, so the default comes first and the interpreters follow in list
+    // order.
+    final Set<String> paths = new LinkedHashSet<>();
     paths.add(initialPhpPath);
     final LocalFileSystem fileSystem = LocalFileSystem.getInstance();
     for (PhpInterpreter interpreter : manager.getInterpreters()) {
@@ -74,6 +82,14 @@
       paths.add(phpHome);
     }
 
+    // Executables reachable through PATH come last. They are compared as paths, not as strings,
+    // because an interpreter may be stored with other separators than java.io.File produces.
+    for (String executable : findExecutablesOnSystemPath()) {
+      if (!containsPath(paths, executable)) {
+        paths.add(executable);
+      }
+    }
+
     getCombo().setHistory(ArrayUtil.toStringArray(paths));
     // Selects getDefaultPhpPath's result: the project's local interpreter path if it has one, else
     // the bare PHP_EXECUTABLE name.
@@ -84,9 +100,16 @@
       @Nullable
       @Override
       protected VirtualFile getInitialFile() {
-        // Opens the chooser at the default path captured at construction, not at the current text;
-        // when nothing exists there, for example for the bare executable name, it falls back to
-        // the superclass choice.
+        // Opens the chooser at the executable the current text stands for.
+        final String currentPath = resolveExecutablePath(project, InterpretersComboWithBrowseButton.this.getText());
+        if (currentPath != null) {
+          final VirtualFile currentFile = fileSystem.findFileByIoFile(new File(currentPath));
+          if (currentFile != null) {
+            return currentFile;
+          }
+        }
+        // Otherwise the default path captured at construction is tried; when nothing exists there
+        // either, for example for the bare executable name, the superclass chooses.
         final VirtualFile file = LocalFileSystem.getInstance().findFileByPath(initialPhpPath);
         if (file != null) {
           return file;
@@ -155,6 +178,73 @@
     return PHP_EXECUTABLE;
   }
 
+  /**
+   * Returns the path of the executable that the given combo text stands for, or null when the text
+   * is blank or is the bare executable name and PATH leads to no such executable. The
+   * default-project label is resolved through getDefaultPhpPath, so without a local project
+   * interpreter it is treated like the bare name. Any other text is returned as it is, without
+   * checking that the file exists.
+   */
+  @Nullable
+  private static String resolveExecutablePath(@Nullable Project project, @NotNull String text) {
+    if (StringUtil.isEmptyOrSpaces(text)) {
+      return null;
+    }
+    final String path = text.equals(DEFAULT_PROJECT_INTERPRETER) ? getDefaultPhpPath(project) : text;
+    if (path.equals(PHP_EXECUTABLE)) {
+      final List<String> executables = findExecutablesOnSystemPath();
+      return executables.isEmpty() ? null : executables.get(0);
+    }
+    return path;
+  }
+
+  /**
+   * Lists the PHP executables in the directories of the PATH variable, in PATH order, so the first
+   * one is what the bare executable name normally starts. The list is empty when PATH is not set
+   * or leads to no PHP executable, and repeats an executable whose directory is repeated in PATH.
+   */
+  @NotNull
+  private static List<String> findExecutablesOnSystemPath() {
+    final List<String> executables = new ArrayList<>();
+    final String systemPath = EnvironmentUtil.getValue("PATH");
+    if (StringUtil.isEmptyOrSpaces(systemPath)) {
+      return executables;
+    }
+
+    final String fileName = getExecutableFileName();
+    for (String entry : StringUtil.split(systemPath, File.pathSeparator)) {
+      // On Windows an entry may be wrapped in double quotes.
+      final File directory = new File(StringUtil.unquoteString(entry.trim()));
+      // A relative entry depends on the working directory of the IDE process, so it is left out.
+      if (!directory.isAbsolute()) {
+        continue;
+      }
+      final File executable = new File(directory, fileName);
+      if (executable.isFile() && executable.canExecute()) {
+        executables.add(executable.getPath());
+      }
+    }
+    return executables;
+  }
+
+  @NotNull
+  private static String getExecutableFileName() {
+    // The bare name works without its extension on Windows, but the file on disk has one.
+    if (SystemInfo.isWindows && !StringUtil.endsWithIgnoreCase(PHP_EXECUTABLE, ".exe")) {
+      return PHP_EXECUTABLE + ".exe";
+    }
+    return PHP_EXECUTABLE;
+  }
+
+  private static boolean containsPath(@NotNull Set<String> paths, @NotNull String path) {
+    for (String existingPath : paths) {
+      if (FileUtil.pathsEqual(existingPath, path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getText() {
     // Trimmed, so surrounding spaces never reach the label and executable-name comparisons.
     return getCombo().getText().trim();
